`SymbolReferenceProperties` holds an optional minimum and maximum scale, but it offers no single way to ask whether either of them is set, or to unset both. Callers have to test and assign the two properties separately, and can easily forget one. Please let callers do both things directly on the object, in agreement with what `minScale` and `maxScale` report. The documentation should also say when a scale counts as not set, because the property comments refer to a class description that explains nothing. Existing behaviour must stay the same.

Each of the two scales is a `Double?` on the wrapper, backed by a value in `coreSymbolReferenceProperties`. The getters translate that value: if it is `lte` 0.0 or is NaN, the property returns null, and otherwise it returns the number. So "not set" is already a real state of this class. However, it exists only per property. The question "does this object carry any scale at all?" has no answer of its own, and the caller has to combine two null checks.

The comments make this harder to discover. Both properties say "For more info" and link to `SymbolReferenceProperties`, but the class description only says that it defines scale properties of a symbol reference. A reader who follows the link does not learn that null means not set, or that 0.0 and null are the same thing here. I want the class description to state that rule once, and the two property comments to mention the null case before they link to it.

For the question I add a read-only property, `hasAnyScale`, which is true when `minScale` or `maxScale` is not null. It goes through the public getters and does not look at the core values. A comparison such as core `minScale` greater than 0.0 would be a second definition of "set", and it could disagree with `lte` if that helper uses a tolerance, which I would have to check. For the reset I add `clearScales()`, which assigns null to both properties and so reuses the setters' rule that null is stored as 0.0.

I considered a check that tells whether a given scale lies between the two limits, because that looks like the natural next question. I decide against it: nothing in this code says whether the minimum scale is the numerically larger or smaller value, or whether the ends are inclusive. The wrapper would have to guess how the core reads these numbers. Asking whether a scale is set, and clearing it, needs no such guess.

Take an object with `minScale` set to 50000.0 and no `maxScale`. Today the getters give 50000.0 and null, and the caller must combine them; with the new property, `hasAnyScale` is true. After `clearScales()` both getters return null and `hasAnyScale` is false. If the caller instead assigns -5.0 to `minScale`, the setter stores 0.0 and the getter returns null, so `hasAnyScale` is also false while `maxScale` is unset. Positive infinity passes the setter's `value >= 0.0` check and is stored as it is, so it should count as set, just as a null check on the getter would probably say today.

There is one effect that callers should know about. Setters on a wrapper write through to the core instance, so `clearScales()` changes every wrapper that shares that instance, and I say so in its comment. It also differs from dropping the object: `referenceProperties` on `MultilayerSymbol` is itself nullable, and clearing the scales leaves that reference in place with an object that has no scales. Both additions are new public members, and the accessors keep their code, so existing callers get the same values as before.

Tests should pin down `hasAnyScale` for all four combinations of set and unset scales, because a check that forgets one side would pass with only the other one covered. They should also assign 0.0, -5.0 and NaN to one property while the other is null, and expect false each time. For `clearScales()`, a test should start with both scales set, expect null from both getters afterwards, and then assign a new `minScale` to show that the object is still usable. A last case can wrap one core object twice and check that clearing through one wrapper is seen through the other.

@@ -6,6 +6,12 @@
 
 /**
  * A class that defines scale properties of a symbol reference.
+ *
+ * Both [minScale] and [maxScale] are optional. A scale that is not set is stored as 0.0 and reads
+ * as null, so assigning 0.0 has the same effect as assigning null.
+ *
+ * Use [hasAnyScale] to find out whether at least one of the scales is set, and [clearScales] to
+ * unset both of them.
  *
  * @param coreSymbolReferenceProperties the wrapped symbol reference properties.
  */
@@ -29,7 +35,7 @@
     )
 
     /**
-     * Maximum scale, For more info [SymbolReferenceProperties].
+     * Maximum scale, or null if it is not set. For more info [SymbolReferenceProperties].
      */
     public var maxScale: Double?
         get() = if (coreSymbolReferenceProperties.maxScale.lte(0.0) || coreSymbolReferenceProperties.maxScale.isNaN()) null else coreSymbolReferenceProperties.maxScale
@@ -40,7 +46,7 @@
         }
 
     /**
-     * Minimum scale, For more info [SymbolReferenceProperties].
+     * Minimum scale, or null if it is not set. For more info [SymbolReferenceProperties].
      */
     public var minScale: Double?
         get() = if (coreSymbolReferenceProperties.minScale.lte(0.0) || coreSymbolReferenceProperties.minScale.isNaN()) null else coreSymbolReferenceProperties.minScale
@@ -51,6 +57,25 @@
         }
 
     /**
+     * True if at least one of [minScale] and [maxScale] is set, false if both of them are null.
+     */
+    public val hasAnyScale: Boolean
+        // Goes through the getters, so that they alone decide which core values count as not set.
+        get() = minScale != null || maxScale != null
+
+    /**
+     * Unsets both [minScale] and [maxScale]. Afterwards both of them read as null and [hasAnyScale]
+     * is false.
+     *
+     * Like the setters, this writes through to the wrapped core object, so the change is seen by
+     * every wrapper that shares it.
+     */
+    public fun clearScales() {
+        minScale = null
+        maxScale = null
+    }
+
+    /**
      * Wraps an existing core object. Setters on the wrapper write through to that shared core
      * instance.
      */
